The CPU model we report is often just a number. getCpuModel only looks at the first line of /proc/cpuinfo, and on many kernels that line is the processor index, so callers get "0" and learn nothing about the chip. When the first line is only that index, report the real description found further down: the model name, else the hardware name, else the implementer and part codes together. If none of these exist, keep returning the index. Devices whose first line already describes the processor must get exactly the text they get today.

getCpuModel reads one line from /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns whatever stands to the right. That works when the kernel opens the file with a description. It fails when the file opens with the per-processor block, whose first entry is the index. The comment above the split even uses that case as its example: "processor\t: 0" gives "0". So the method does what it says, but what it says is not a model.

DeviceInfoCollector returns the result of getCpuModel directly, so the "0" travels on as the device's CPU model. It is probably used to tell devices apart, and for that an index is worse than an empty string, because it looks like a real value and is the same on every affected machine.

The simplest idea is to always search the whole file for a preferred key. I don't want that, because it would also change the answer on devices where the first line is already a description. A file opening with "Processor\t: ARMv7 Processor rev 4 (v7l)" gives "ARMv7 Processor rev 4 (v7l)" today, and it should go on doing so even if a hardware line follows. The better trigger is the first line's key: only when it is exactly "processor", in lower case, does the method look further. The case matters, since the capitalised key is the one that carries text. A test on whether the value is numeric would also work, but the key states the meaning directly.

Once it looks further, the order of preference needs a decision. "model name" comes first because it describes the processor itself, which is what the method is named for. "Hardware" comes second, since it tends to name the chip or board, and it usually sits at the end of the file, after all the per-processor blocks. That position is why I read to the end and collect entries before choosing, instead of taking the first known key that turns up. A file with both then gives the same answer whichever comes first.

Some 64-bit ARM kernels print neither key. What they do print is "CPU implementer" and "CPU part", two hexadecimal codes that together identify the core design. Turning them into marketing names would need a table that has to be maintained forever, so I return the raw codes in a small readable text. One code without the other is ambiguous, because part numbers are only meaningful per implementer, so both must be present.

Take a file that starts with "processor\t: 0" and later has "model name\t: Example CPU @ 2.40GHz". Today the first line splits into "processor\t" and "0", and the method returns "0". With the new lines the trimmed key equals "processor", the remaining lines are collected, and the result is "Example CPU @ 2.40GHz". The limit of 2 in the split still protects any later colon inside such a value.

Now take one that starts with "processor\t: 0" and has "CPU implementer\t: 0x41" and "CPU part\t: 0xd08", with no model name and no hardware line. Today that is again "0". Afterwards it is "implementer 0x41 part 0xd08". If the part line were missing, nothing usable would be found and the method would still return "0", so no device loses the value it has now.

Repeated keys need a rule, because each processor has its own block. I keep the first non-empty value for each key. On a chip that mixes core types this describes the first block only, which is a limitation but a stable one: the text does not depend on how many blocks follow. Listing every distinct part would make the result vary when cores are taken offline, which is a poor property for something that identifies a device.

Lines without a usable value have to be skipped quietly. The blank line between blocks splits into a single element, and so does a line such as "power management:" with nothing after the colon. A key followed by a colon and only spaces splits into two elements with an empty second one, so a length check alone is not enough; an empty "model name" must not win over a filled "Hardware". Trimming the keys is also required, since they are padded with tabs before the colon.

Failure behaviour deserves care because there is more reading to go wrong. The first line's value is assigned to model before the rest is read, so if a later read throws, the existing catch takes it and the index is still what comes back, as it would be today. A failure to open the file, or an empty file, still leaves model at "". The opening comment describes the fallback as "" for the model, so it has to mention this partial case, and its description of the first line has to change too.

The cost is reading the rest of a small virtual file, and only on devices where the first line is the index. On a machine with many processors that is noticeably more text than one line, but the information is wanted once per collection rather than in a tight loop, or so I assume. I could stop as soon as "model name" appears, yet that would mix the preference order into the reading loop for little gain.

For tests, the path is fixed inside getCpuModel, so I leave the reading and choosing helpers package-private and have the reading one accept any BufferedReader. Cases worth pinning are: model name preferred over hardware in either order, an empty model name falling through to hardware, both codes combined, one code alone giving "", and the first block winning over later ones. It is also worth checking whether anything downstream treats "0" specially, since that value becomes much rarer.

@@ -1,9 +1,11 @@
 /*
  * Reads CPU details from Linux sysfs and procfs files as strings: the current scaling frequency of
- * cpu0, the text after the first colon on the first line of /proc/cpuinfo, and the number of cpuN
- * entries under /sys/devices/system/cpu. Each method catches any Throwable, prints its stack trace
- * only when Logger.isDebug() is true, and falls back to a default: "" for frequency and model, "1"
- * for the count. closeQuietly releases readers so that a failed close cannot replace a result
+ * cpu0, the processor description from /proc/cpuinfo (its first line, or a later entry when that
+ * line only holds the processor index), and the number of cpuN entries under
+ * /sys/devices/system/cpu. Each method catches any Throwable, prints its stack trace only when
+ * Logger.isDebug() is true, and falls back to a default: "" for frequency and model, "1" for the
+ * count. If /proc/cpuinfo fails after its first line, the model is that line's value instead.
+ * closeQuietly releases readers so that a failed close cannot replace a result
  * already chosen.
  */
 package app.weather.support;
@@ -12,10 +14,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CpuInfo {
+    // Separates key and value on a /proc/cpuinfo line.
+    private static final String ENTRY_SEPARATOR = ":\\s+";
+
+    // Key whose value is only a processor index; "Processor" with a capital holds a description.
+    private static final String INDEX_KEY = "processor";
+
+    // Keys that describe the processor, most specific first.
+    private static final String[] MODEL_KEYS = {"model name", "Hardware"};
+
     /**
      * Get current cpu frequency
      */
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Get cpu info from the first line of /proc/cpuinfo
+     * Get cpu info from /proc/cpuinfo: the value on the first line, or, when that is only the
+     * processor index, the model name, hardware name or implementer and part codes found below it
      */
     public static String getCpuModel() {
         String model = "";
@@ -52,12 +67,19 @@
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             reader = new BufferedReader(fileReader);
-            // The limit of 2 keeps any later colons inside the value; for example "processor\t: 0"
-            // gives "0", while a first line with no colon and whitespace gives one element, so
-            // model stays "".
-            String[] line = reader.readLine().split(":\\s+", 2);
+            // The limit of 2 keeps any later colons inside the value. A first line with no colon
+            // and whitespace gives one element, so model stays "".
+            String[] line = reader.readLine().split(ENTRY_SEPARATOR, 2);
             if (line.length >= 2) {
+                // Set before reading on, so "processor\t: 0" still gives "0" when the rest of the
+                // file cannot be read or holds no description.
                 model = line[1];
+                if (INDEX_KEY.equals(line[0].trim())) {
+                    String description = describeProcessor(readEntries(reader));
+                    if (description.length() > 0) {
+                        model = description;
+                    }
+                }
             }
         } catch (Throwable e) {
             if (Logger.isDebug()) {
@@ -102,6 +124,44 @@
         return cpuCount;
     }
 
+    /**
+     * Collect the remaining entries, keeping the first non-empty value of each key
+     */
+    static Map<String, String> readEntries(BufferedReader reader) throws IOException {
+        Map<String, String> entries = new HashMap<String, String>();
+        String text;
+        while ((text = reader.readLine()) != null) {
+            // Blank lines and keys without a value give one element and are skipped.
+            String[] line = text.split(ENTRY_SEPARATOR, 2);
+            if (line.length >= 2) {
+                String key = line[0].trim();
+                String value = line[1].trim();
+                if (value.length() > 0 && !entries.containsKey(key)) {
+                    entries.put(key, value);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Choose the best description among the entries, or "" if there is none
+     */
+    static String describeProcessor(Map<String, String> entries) {
+        for (String key : MODEL_KEYS) {
+            if (entries.containsKey(key)) {
+                return entries.get(key);
+            }
+        }
+        // A part code only has a meaning together with its implementer.
+        String implementer = entries.get("CPU implementer");
+        String part = entries.get("CPU part");
+        if (implementer != null && part != null) {
+            return "implementer " + implementer + " part " + part;
+        }
+        return "";
+    }
+
     private static void closeQuietly(Reader reader) {
         if (reader != null) {
             try {
